The language row binding only hands out raw views, so each caller has to know that the row's selected state lives on the layout view and set the title text separately. Rows should offer one clear way to show a language, mark it as chosen, and ask whether it is chosen.

Today the binding exposes four public fields, root getters and the inflate and bind factories, and nothing else. Callers that want to mark the chosen language reach into `languageLayout` and toggle `isSelected` on it directly, and they set the title through `languageTitleText` on their own. Which view carries the selection is an internal detail of the row layout. When `bind` builds the binding, `root` and `languageLayout` are the same object. Still, nothing in the binding states that `languageLayout` is the view whose selected state counts. If the layout ever moves the selection to another view, every caller breaks silently.

I want the binding to own that knowledge. It gets a small set of methods: one shows a title together with a selected flag, one sets only the selected flag, and one reports the current flag. All of them go through `languageLayout`, which matches what callers already do, so the visible behaviour stays the same. I also add a field comment to `languageLayout` so anyone reading the fields knows which view holds the state. I keep the fields public and unchanged. The adapter uses `binding.root` and `binding.languageLayout`, and that code must keep compiling and behaving as it does now. Wrapping the existing views is additive. The other option is to move selection onto the selector image, but that would change how the row draws, and this task does not ask for that.

Setting selected on the layout rather than on the image is also the better choice on its own terms. The layout is a ViewGroup, so it most likely dispatches the state to its children, and a state-list drawable on the image or title will follow it. The title accepts any CharSequence, so styled text works. An empty title is shown as empty and is not rejected.

For example, calling the new title method with "English" and true sets the title text to "English" and makes `languageLayout.isSelected()` return true. The query method then returns true too. A later call to set the flag to false leaves the text as it is and flips both to false. A test should pin these points: the text is applied, the flag reaches `languageLayout`, and the query reads back exactly what `languageLayout.isSelected()` reports.

@@ -27,6 +27,9 @@
     @NonNull
     public final ImageView languageSelectorImage;
 
+    /**
+     * The row container. Its selected state marks the row as the chosen language.
+     */
     @NonNull
     public final ConstraintLayout languageLayout;
 
@@ -68,6 +71,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a language in the row.
+     *
+     * @param title    The language name to display.
+     * @param selected Whether the row marks the chosen language.
+     */
+    public void setLanguage(@NonNull final CharSequence title, final boolean selected) {
+        languageTitleText.setText(title);
+        setLanguageSelected(selected);
+    }
+
+    /**
+     * Marks or unmarks the row as the chosen language.
+     *
+     * @param selected Whether the row is selected.
+     */
+    public void setLanguageSelected(final boolean selected) {
+        languageLayout.setSelected(selected);
+    }
+
+    /**
+     * @return Whether the row is marked as the chosen language.
+     */
+    public boolean isLanguageSelected() {
+        return languageLayout.isSelected();
     }
 
     /**
